An owl:Class element without an IRI is checked far less strictly than a named one. If it holds two constructor children, for example a unionOf followed by an intersectionOf, the later expression silently replaces the earlier one and part of the description is lost. An rdf:type child on such a class is ignored entirely, even when it names something that is not a class or marks the class as deprecated. Anonymous classes should report these cases the same way named classes already report an unexpected rdf:type, so that malformed input does not quietly produce a different class.

Today handleChild has two branches, chosen by whether classExpression is an IOntClass. The named branch is fairly strict. Every child kind it does not recognise goes through throwUnexpectedElementException. An rdf:type child is checked so that owl:Class and rdfs:Class are accepted, owl:DeprecatedClass sets the flag, and anything else is reported. The anonymous branch is much looser. It only looks at union, intersection, complement and one-of children. An unsupported one marks the whole handler unsupported, and a supported one is assigned straight to classExpression. Its own comment says that a later such child replaces an earlier one and that other child kinds are ignored.

That replacement is the real gap. The anonymous branch is taken whenever classExpression is not an IOntClass, and that includes the state where it already holds the expression from an earlier constructor child. Take an anonymous class with an owl:unionOf child for A and B, followed by an owl:intersectionOf child for C and D. The union is stored first. The intersection then comes into the same branch and overwrites it, so getObject returns only the intersection. The union disappears without any message, and whatever refers to this class, such as a subClassOf or a restriction filler, ends up meaning something different from the source.

The rdf:type gap is smaller but follows the same pattern. An anonymous class carrying rdf:type owl:ObjectProperty, or rdf:type owl:DeprecatedClass, passes through unnoticed. The named branch would report the first. The second cannot be honoured on an anonymous class at all, because setDeprecated belongs to IOntClass and the anonymous expression is not one. Under the new lines both are reported.

I want the anonymous branch to follow the same rules as the named branch. The rdf:type rules and the set of constructor child kinds should exist in one place, so the two branches cannot drift apart. At present the four-way instanceof test for union, intersection, complement and one-of is written out twice, once per branch. The rdf:type check is an inline ladder of nested ifs that only the named branch can use. I am moving both into private helpers on the handler. isClassConstructor answers whether a child builds its own class expression. getAcceptedClassType looks at an rdf:type child. It returns the vocabulary term when it is owl:DeprecatedClass, owl:Class or rdfs:Class. In every other case, including a child whose object is not an IOntVocabulary, it calls throwUnexpectedElementException and returns null.

I return the term instead of a boolean because the two callers react differently to owl:DeprecatedClass. The named branch sets the deprecated flag, exactly as before. The anonymous branch reports the child, since there is nothing to attach the flag to. A single return value covers both cases, and the "accepted class types" rule stays in the helper. I make the helpers private so they cannot clash with or be overridden by methods in ComplementElementHandler or RestrictionElementHandler, both of which extend this class and have their own handleChild.

In the named branch the behaviour stays the same. The old rdf:type block was wrapped in an if(classExpression != null) test. That test is always true inside the named branch, because the branch is only entered when classExpression is an IOntClass. Dropping it changes nothing. An unexpected type or a non-vocabulary object is still reported once, now from inside the helper. The deprecated case still calls classExpr.setDeprecated(true). The equality checks keep their existing orientation, with the found term compared against the OWLVocabulary constant, so an unusual equals implementation cannot give a different answer. The constructor condition in the named branch becomes a call to isClassConstructor and still adds the child's expression as an equivalent class expression.

For a second constructor in the anonymous branch I considered three options. The first was to keep the last one, which is today's behaviour and the thing I am fixing. The second was to combine the two into an intersection. That would mean building a new expression kind here, and it would invent a meaning the source never stated. The third is to report the child through throwUnexpectedElementException and leave the first expression in place. That matches how the handler already treats structurally unexpected input, so I am choosing it. I detect the situation with classExpression != null. In this branch that can only be true if an earlier constructor child supplied a non-null object, so no extra field is needed.

The order inside the constructor branch matters. The isNotSupported test still comes first. An unsupported constructor marks the whole handler unsupported, and the outer if(!isNotSupported) then skips every later child, so an unsupported child is never reported as a duplicate. One edge case remains. If a constructor child returns a null object, classExpression stays null, and a following constructor is accepted as the first. Under the present lines the result would be the same, so I leave it.

For rdf:type in the anonymous branch I only consult the helper when the child itself is supported, the same way the named branch skips unsupported children altogether. owl:Class and rdfs:Class return a term other than owl:DeprecatedClass and cause no action. owl:DeprecatedClass comes back as the term and is then reported. Anything else has already been reported inside the helper. All other child kinds in the anonymous branch, such as annotations or class axioms, are still ignored, just as today. Reporting those would be a separate decision, because anonymous classes have nowhere to store them.

Here are two concrete walk-throughs. For an anonymous class with unionOf(A, B) then intersectionOf(C, D), the present code produces an intersection as the result and says nothing. The new code stores the union and calls throwUnexpectedElementException for the intersection. For an anonymous class with rdf:type owl:Class plus a oneOf child, both versions produce the enumeration and report nothing. Adding rdf:type owl:Thing to that class changes the outcome: today it is ignored, and under the new lines getAcceptedClassType reports it. For a named class with rdf:type owl:DeprecatedClass, the deprecated flag is set in both versions.

There are things outside this handler to keep in mind. RdfDescriptionElementHandler builds a ClassElementHandler and probably forwards the description's children to it. An rdf:type owl:Class child there is accepted exactly as before, and only genuinely odd types would now be reported. The two subclasses probably override handleChild fully. If either of them still delegates unrecognised children to the superclass, an rdf:type such as owl:Restriction could start being reported. That still has to be checked before relying on the stricter path.

The file's header comment and the comment on the instanceof test also need to change. The header now states that only one constructor child is taken for an anonymous class and that its rdf:type children are checked. The instanceof comment now says the anonymous branch is taken both when classExpression is null and when it already holds a constructor's expression, which is the fact the duplicate check relies on. The old anonymous comment about later children replacing earlier ones becomes false, so it is rewritten.

Tests should cover these cases. An anonymous class with two constructor children reports the second and keeps the first as getObject. An anonymous class whose first constructor is unsupported stays unsupported and reports nothing further. An anonymous class with rdf:type owl:Class or rdfs:Class is accepted. owl:DeprecatedClass or a non-class type on an anonymous class is reported. Named classes still set deprecated for owl:DeprecatedClass, accept owl:Class silently, and report other types exactly once.

@@ -3,7 +3,9 @@
  * named class is created from the element IRI at start, flagged deprecated for the
  * deprecated-class term. Children then add annotations, super, equivalent and disjoint class
  * expressions, or rdf:type checks to that class. Without an IRI, the expression comes from a
- * union, intersection, complement or one-of child instead. Children that are still pending, or
+ * single union, intersection, complement or one-of child instead; a second such child is
+ * reported rather than replacing the first. An anonymous class also has its rdf:type children
+ * checked, accepting only owl:Class and rdfs:Class. Children that are still pending, or
  * have pending children, are queued through addPendingChildHandler rather than applied.
  */
 package com.lanvebex.ontology.parser.model;
@@ -49,6 +51,32 @@
         return classExpression;
     }
 
+    // Tells whether a child builds a class expression of its own: a union, intersection,
+    // complement or one-of. Named and anonymous classes both use this to pick out such children.
+    private boolean isClassConstructor(IElementHandler<?> childHandler){
+        return childHandler instanceof UnionOfElementHandler
+                || childHandler instanceof IntersectionOfElementHandler
+                || childHandler instanceof ComplementElementHandler
+                || childHandler instanceof OneOfElementHandler;
+    }
+
+    // Checks the type given by an rdf:type child of a class element. owl:Class and rdfs:Class
+    // just restate the class and the deprecated-class term is left for the caller to apply, so
+    // these three are returned. Any other type, or a child that names no vocabulary term, is
+    // reported and null is returned.
+    private IOntVocabulary getAcceptedClassType(IElementHandler<?> childHandler)
+            throws OWLParserException, OntException {
+        if(childHandler.getObject() instanceof IOntVocabulary){
+            IOntVocabulary vocabulary = (IOntVocabulary)childHandler.getObject();
+            if(vocabulary.equals(OWLVocabulary.DeprecatedClass)
+                    || vocabulary.equals(OWLVocabulary.Class)||vocabulary.equals(RDFSVocabulary.Class)){
+                return vocabulary;
+            }
+        }
+        throwUnexpectedElementException(this, childHandler);
+        return null;
+    }
+
     @Override
     public void handleChild(IElementHandler<?> childHandler)
             throws OWLParserException, OntException {
@@ -57,8 +85,9 @@
             // object, so it is queued instead of applied.
             if(!childHandler.isPending() && ! childHandler.hasPendingChildren()){
                 // Named-class branch, where children refine the class created from the IRI. The
-                // instanceof check is false when classExpression is null, which sends the handler
-                // to the anonymous branch below.
+                // instanceof check is false when classExpression is null or already holds the
+                // expression of a constructor child, which sends the handler to the anonymous
+                // branch below.
                 if(classExpression instanceof IOntClass){
                     if(!childHandler.isNotSupported()){
                         IOntClass classExpr = (IOntClass)classExpression;
@@ -91,10 +120,7 @@
                                     }
                                 }
                             }
-                        }else if(childHandler instanceof UnionOfElementHandler
-                                || childHandler instanceof IntersectionOfElementHandler
-                                || childHandler instanceof ComplementElementHandler
-                                || childHandler instanceof OneOfElementHandler){
+                        }else if(isClassConstructor(childHandler)){
                             // Under a named class, a union, intersection, complement or one-of
                             // child states an equivalent class expression.
                             IOntClassExpression childClassExpr = (IOntClassExpression)childHandler.getObject();
@@ -108,40 +134,39 @@
                                 classExpr.addAnnotation(annotationPropertyValue.getProperty(), annotationPropertyValue.getValue());
                             }
                         }else if(childHandler instanceof RDFTypeElementHandler ){
-                            if(classExpression != null){
-                                if(childHandler.getObject() instanceof IOntVocabulary){
-                                    IOntVocabulary vocabulary = (IOntVocabulary)childHandler.getObject();
-                                    // An rdf:type of owl:Class or rdfs:Class just restates the
-                                    // class and needs no action. The deprecated-class type sets
-                                    // the flag, and any other type is reported.
-                                    if(vocabulary.equals(OWLVocabulary.DeprecatedClass)){
-                                        classExpr.setDeprecated(true);
-                                    }else if(vocabulary.equals(OWLVocabulary.Class)||vocabulary.equals(RDFSVocabulary.Class)){
-                                        //It's ok to have this class with rdf:type with an Owl Class
-                                    }else{
-                                        throwUnexpectedElementException(this, childHandler);
-                                    }
-                                }else{
-                                    throwUnexpectedElementException(this, childHandler);
-                                }
+                            // An rdf:type of owl:Class or rdfs:Class just restates the class and
+                            // needs no action. The deprecated-class type sets the flag, and any
+                            // other type has already been reported by the check.
+                            IOntVocabulary type = getAcceptedClassType(childHandler);
+                            if(type != null && type.equals(OWLVocabulary.DeprecatedClass)){
+                                classExpr.setDeprecated(true);
                             }
                         }else{
                             throwUnexpectedElementException(this, childHandler);
                         }
                     }
-                }else if(childHandler instanceof UnionOfElementHandler
-                        || childHandler instanceof IntersectionOfElementHandler
-                        || childHandler instanceof ComplementElementHandler
-                        || childHandler instanceof OneOfElementHandler){
+                }else if(isClassConstructor(childHandler)){
                     // Anonymous-class branch. One unsupported constructor child makes the whole
                     // class unsupported, and later children are skipped.
                     if(childHandler.isNotSupported()){
                         isNotSupported = true;
+                    }else if(classExpression != null){
+                        // The class already holds the expression of an earlier constructor child.
+                        // Taking this one as well would silently drop part of the description, so
+                        // it is reported and the earlier expression is not replaced.
+                        throwUnexpectedElementException(this, childHandler);
                     }else{
-                        // The child's expression becomes this handler's result, and a later such
-                        // child replaces an earlier one. Other child kinds in this branch are
-                        // ignored.
+                        // The child's expression becomes this handler's result.
                         classExpression = (IOntClassExpression)childHandler.getObject();
+                    }
+                }else if(childHandler instanceof RDFTypeElementHandler && !childHandler.isNotSupported()){
+                    // An anonymous class may restate that it is a class, but deprecation cannot
+                    // be recorded on it, so the deprecated-class type is reported as well as any
+                    // type that is not a class at all. Other child kinds in this branch are
+                    // ignored.
+                    IOntVocabulary type = getAcceptedClassType(childHandler);
+                    if(type != null && type.equals(OWLVocabulary.DeprecatedClass)){
+                        throwUnexpectedElementException(this, childHandler);
                     }
                 }
             }else{
